When no icon matches a table's exact capacity, the floor map shows the default free square icon for six, whatever the table's shape or status. A round table that is being served can therefore look like an empty square one, which misleads staff.

Such a table should show the icon of the nearest capacity that keeps its own template, shape, status and selected look. If two are equally near, use the larger. Look no further than ten seats either way; beyond that the default icon stays. Tables with an exact icon must look as they do now.

The icon for a table is found by name. The present code builds a string such as ic_1_circle_serving_4 out of the template, the shape, the status and the capacity, and asks the resources for a drawable with that name. When the identifier comes back as 0, getDrawableResId returns R.drawable.ic_1_square_free_6 straight away. So a miss on any one part of the name throws away all the other parts, even those for which there is suitable artwork.

Capacity is the part most likely to miss. Template, shape and status come from small fixed sets of words, while the capacity is appended as it stands with no bounds check. Artwork is probably drawn only for some seat counts, though I should check the drawable folder to see which. A restaurant can seat seven at a table whether or not somebody has drawn a table for seven.

The cost of the miss is a wrong message, not merely a plain picture. Take a round table with template 1, status serving and capacity 7, and suppose there are icons for 6 and 8 but none for 7. Today the lookup for ic_1_circle_serving_7 gives 0 and the result is ic_1_square_free_6: wrong shape, and a table in use that appears free. Being one seat off in the drawing is a far smaller error than being wrong about the status, so capacity is the part that should give way.

I want the lookup to move outward from the real capacity while holding everything else fixed. With the same table, the first name tried is still ic_1_circle_serving_7. When that fails, the next is ic_1_circle_serving_8, which exists in this example, so it is returned. If only the icon for 6 existed, it would be tried right after 8 and returned instead. On a tie the larger one wins, because a drawing with a spare seat suits the table better than one that is short of a seat.

To vary only the capacity, the name has to come apart at that point. The builder currently returns one finished string with the capacity in the middle and an optional _selected at the end. I make it return just the part before the capacity, and let buildObjectDrawable supply the capacity and the suffix. The alternative is to rebuild the full name from the table for every attempt, but that repeats the template, shape and status decisions each time for an answer that cannot change. Replacing digits inside a finished name would be worse, since the template number is a digit too.

Where the name is built also matters for errors. At present it is built in buildObjectDrawable, outside the try block of getDrawableResId, so a failure there is not turned into a resource ID of 0. Building the prefix in the same method keeps that distinction. The search loop itself sits inside the existing try, so an exception from the resource lookup still gets logged once and ends in 0, instead of being logged again for each capacity tried.

The search needs a limit. Each attempt is a lookup by name, and a capacity far from any artwork would otherwise lead to a long walk. Ten seats either way means at most 21 lookups for one state, and a table with an exact icon still needs only one per state. A table for 30 with artwork that stops at 12 is 18 seats away, so it keeps the default icon as today. That leaves very large tables unimproved, but a drawing with less than half the seats is a doubtful stand-in anyway.

Small capacities need some care at the lower end. For a table of 1 with a gap of 3, the upward name uses 4 and the downward one would use -2, which makes no sense as a seat count. The downward attempt therefore runs only while the result is above zero. It is also skipped at a gap of 0, where it would merely repeat the exact name. A stored capacity of 0 still tries its own name first, as now, and then climbs through 1, 2 and so on.

The normal and selected icons continue to be resolved separately. With template 1 the selected name carries _selected, and with any other template both names are the same, exactly as the present condition has it. If the selected artwork has gaps in different places, the two states can end up with different seat counts. I accept that, because forcing them to agree could replace an exact normal icon with an approximate one. The selected picture at least keeps the right shape and status.

MyViewGroup creates the factory with getScale() and calls getTableDrawable(mapObject), and neither signature needs to change for this. A test should pin down that an exact match wins, that 7 picks 8 over 6 when both exist and 6 when only that exists, that an icon 10 seats away is accepted while one 11 away gives the default, and that no name with a zero or negative seat count is tried on the way down. It should also check that a selected template 1 table searches only among names ending in _selected.

@@ -21,6 +21,9 @@
  * the life of this factory, so one instance should be shared across tables.
  */
 public class TableDrawableFactory {
+    // How many seats an icon may differ from the table's own capacity and still stand in for it
+    private static final int MAX_CAPACITY_GAP = 10;
+
     private float scaleFactor;
         // Bitmap Cache
     private SparseArray<Bitmap> bitmapCache = new SparseArray<>();
@@ -29,22 +32,31 @@
         this.scaleFactor = scaleFactor;
     }
 
-    /**
-     * Resolves a drawable by name at runtime; a name with no matching resource maps to the default
-     * square free icon, while an exception during lookup yields 0.
-     */
-    private static int getDrawableResId(String drawableName) {
-        try {
-            // Attempt to fetch the resource ID from drawables
-            int resourceId = MyApplication.getAppContext().getResources().
-                getIdentifier(drawableName, "drawable", MyApplication.getAppContext().getPackageName());
-
-            // If resourceId is 0, the drawable is not found
-            if (resourceId == 0) {
-                // Fall back to a default drawable if not found
-                return R.drawable.ic_1_square_free_6;
+    // Looks up a drawable by name at runtime; returns 0 if there is none
+    private static int findDrawableResId(String drawableName) {
+        return MyApplication.getAppContext().getResources().
+            getIdentifier(drawableName, "drawable", MyApplication.getAppContext().getPackageName());
+    }
+
+    /**
+     * Resolves the icon whose capacity is nearest to the given one, the larger winning a tie; if
+     * none lies within MAX_CAPACITY_GAP the default square free icon is used, while an exception
+     * during lookup yields 0.
+     */
+    private static int getDrawableResId(String prefix, int capacity, String suffix) {
+        try {
+            // Try the exact capacity first, then move one seat further away each time
+            for (int gap = 0; gap <= MAX_CAPACITY_GAP; gap++) {
+                int resourceId = findDrawableResId(prefix + (capacity + gap) + suffix);
+                if (resourceId == 0 && gap > 0 && capacity - gap > 0) {
+                    resourceId = findDrawableResId(prefix + (capacity - gap) + suffix);
+                }
+                if (resourceId != 0) {
+                    return resourceId; // Return the found resource ID
+                }
             }
-            return resourceId; // Return the found resource ID
+            // Fall back to a default drawable if nothing is near enough
+            return R.drawable.ic_1_square_free_6;
         } catch (Exception e) {
             // Log the exception for debugging
             CommonUtils.logException(e);
@@ -55,10 +67,10 @@
     }
 
     /**
-     * Produces names like "ic_1_circle_serving_4" or "ic_1_square_free_6_selected"; any template
-     * other than 2 falls back to prefix "1_", and capacity is appended with no bounds check.
-     */
-    private String buildIconName(MapObject table, boolean isSelected) {
+     * Produces the part of the icon name before the capacity, like "ic_1_circle_serving_"; any
+     * template other than 2 falls back to prefix "1_".
+     */
+    private String buildIconPrefix(MapObject table) {
         StringBuilder iconName = new StringBuilder("ic_");
 
         // Prefix
@@ -95,14 +107,6 @@
                 iconName.append("free_"); // Default to free if unknown status
                 break;
         }
-        // Set the table capacity
-        iconName.append(table.getCapacity());
-
-        // Append suffix for selected state if applicable
-        if (isSelected && table.getTemplateID() == 1) {
-            iconName.append("_selected");
-        }
-
         return iconName.toString();
     }
 
@@ -118,15 +122,17 @@
     }
 
     /**
-     * Resolves the normal and selected names separately; either can fall back to the default icon
-     * on its own.
+     * Resolves the normal and selected icons separately; either can fall back to a nearby capacity
+     * or to the default icon on its own.
      */
     private StateListDrawable buildObjectDrawable(MapObject table) {
-        String normalIconName = buildIconName(table, false);
-        String selectedIconName = buildIconName(table, true);
-
-        int normalDrawableResId = getDrawableResId(normalIconName);
-        int selectedDrawableResId = getDrawableResId(selectedIconName);
+        String iconPrefix = buildIconPrefix(table);
+        int capacity = table.getCapacity();
+        // Only template 1 uses separate names for the selected state
+        String selectedSuffix = table.getTemplateID() == 1 ? "_selected" : "";
+
+        int normalDrawableResId = getDrawableResId(iconPrefix, capacity, "");
+        int selectedDrawableResId = getDrawableResId(iconPrefix, capacity, selectedSuffix);
 
         return buildStateDrawable(normalDrawableResId, selectedDrawableResId);
     }
